When a fact is saved, its measurements are written as top-level keys beside the fact's own fields. A measurement whose key matches one of those fields, such as treatment_id, silently replaces the value already there, so the saved or uploaded record carries wrong data and nobody is told. Saving such a fact should fail with a SerializationException that identifies the fact and lists every clashing key. The same applies when the key belongs to a declared fact field that was left out of the output. Facts without a clash, or whose clashing values are identical, must produce exactly the JSON they produce today.

serializeToJsonObject starts from the parent's JsonObject, copies it into a mutable map, sets TREATMENT_ID_KEY, and then loops over the object that FactMeasurementEntryListSerializer builds, assigning each entry with content[key] = element. The fact's own fields and its measurements therefore share one flat namespace. The loop never checks whether a key is already taken, and its comment says outright that later assignments win. That is the cause of the problem: a clash is resolved by order, and the fact's own value is the one that disappears.

Take a fact with treatmentId 7 whose measurements serialize to treatment_id 12 and pulse 64. Under the present lines, content first holds treatment_id 7, then the loop overwrites it with 12, and the returned object says treatment_id 12 and pulse 64. The result is well-formed JSON, so nothing downstream has a reason to reject it. Whoever reads it back probably takes 12 as the treatment id, and the real one is gone.

The question is what to do with a clash. Letting the fact's field win would only move the loss, because the measurement would vanish instead. Renaming or nesting the measurement keys would avoid clashes altogether, but it would change the format that the server and any stored records probably rely on, so I rule it out. Since one object cannot hold two values under one key, refusing to write the record is the only honest answer. SerializationException is the right type, because serialize in this class already throws it when it cannot save something.

A plain test for whether content already contains the key would miss one case. If the parent leaves a field out of its object, perhaps because the value is null, a measurement with that field's name would not overwrite anything, but it would still look like the field to a reader. The descriptor already declares the names of the fact's fields, so I take the reserved names from descriptor.elementNames instead of keeping a second list by hand. A field added to the descriptor later is then covered without further work. This needs one new import, and it is an experimental API of the serialization library, which the class probably has to opt in to, as it does for its other descriptor calls.

MEASUREMENTS_KEY has to be removed from that reserved set. The descriptor describes a measurements element, but the entries under that name belong to the measurement serializer, so a measurements key coming from it is not a clash with the fact. If the parent ever wrote that key with a different value, the comparison with content would still catch it.

The descriptor getter rebuilds its result on each access, so I do not want to call it for every measurement. I hold the reserved names in a lazy property. Laziness also matters for correctness: descriptor is an overridable member, and reading it while the base class is still being constructed could reach subclass state that is not initialized yet. Deferring it to the first clash check that needs it avoids that.

I do not want to refuse records that come out correctly today. If treatmentId is 7 and the measurement treatment_id is also 7, the present loop replaces 7 with an equal 7 and nothing is lost. The new check compares the two JsonElement values and accepts this, so the output stays the same. The comparison is on the JSON value, which means the number 7 and the string "7" count as different, and so do 7 and 7.0. A null treatmentId is written as JSON null, so a measurement treatment_id of 12 is refused there too, because it would give the fact a treatment it does not have.

For the first example, the new lines throw before anything is merged. With an id of f-1 in the parent's object, the message names the fact as "f-1", in quotes because it is printed as a JSON element, and ends with treatment_id. I collect all clashing keys before throwing, so a fact with two bad measurement names does not have to fail twice before both are known. When there is no clash, putAll adds the entries in the same order as the loop does, so key order does not change either.

The check belongs in serializeToJsonObject and not in serialize. SyncDataResponseFactAPIModelSerializer overrides serialize and calls serializeToJsonObject itself, so a check in serialize would miss it. Its signature and return type stay as they are, and the request serializers that extend this class inherit the check. Callers that save facts will now see an exception in the clashing case, and it still has to be checked that they handle a failed save sensibly.

Tests should pin down five cases: a differing treatment_id throws and names the key, two clashes are both listed in one message, an equal value passes, a measurement named after a declared but omitted field throws, and a fact with ordinary measurement keys yields the same object and key order as before. The header comment and the comment in the loop both need to describe the refusal instead of the silent replacement.

@@ -3,8 +3,9 @@
  * decodes the input into one JSON object and gives it to createInstance. Writing starts from the
  * parent's object for the shared fields and adds the treatment id. It then merges in every entry
  * of the object that FactMeasurementEntryListSerializer builds from the measurements and encodes
- * the merged object in one call. The same encoder is passed down both to the parent and to the
- * measurement serializer.
+ * the merged object in one call. A measurement key that would replace a different value, or pose as
+ * an omitted fact field, is refused with a SerializationException. The same encoder is passed down
+ * both to the parent and to the measurement serializer.
  */
 package com.elberix.evrivel.quicktrialscore.networking.models.shared
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.descriptors.listSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,6 +39,15 @@
 	companion object {
 		const val TREATMENT_ID_KEY = "treatment_id"
 		const val MEASUREMENTS_KEY = "measurements"
+	}
+
+	/**
+	 * Names of the fact's own fields, which no measurement may use even when the field itself is
+	 * left out of the output. The measurements key is not among them, since it belongs to the
+	 * measurement serializer. Lazy, because the descriptor must not be read during construction.
+	 */
+	private val reservedKeys: Set<String> by lazy {
+		descriptor.elementNames.toSet() - MEASUREMENTS_KEY
 	}
 
 	/**
@@ -68,19 +79,46 @@
 		return createInstance(jsonObject)
 	}
 
+	/**
+	 * Builds the flat object that holds the fact's own fields and its measurements side by side.
+	 *
+	 * @throws SerializationException if a measurement key clashes with the fact's own content; the
+	 * message lists every clashing key.
+	 */
 	override fun serializeToJsonObject(value: T, jsonEncoder: JsonEncoder): JsonObject {
 		val jsonObject: JsonObject = super.serializeToJsonObject(value, jsonEncoder)
 		val content: MutableMap<String, JsonElement> = jsonObject.toMutableMap()
 		// A null treatmentId becomes JSON null, so this key is present in every output.
 		content[TREATMENT_ID_KEY] = JsonPrimitive(value.treatmentId)
 		// Measurement entries are written as top-level keys of this object
-		for ((key, element) in FactMeasurementEntryListSerializer.serializeToJsonObject(jsonEncoder, value.measurements)) {
-			// Later assignments win, so a measurement key equal to treatment_id or to a parent key
-			// replaces that earlier value.
-			content[key] = element
+		val measurements: Map<String, JsonElement> =
+			FactMeasurementEntryListSerializer.serializeToJsonObject(jsonEncoder, value.measurements)
+		// Checked before merging, because afterwards the fact's own value would already be lost.
+		val conflictingKeys: List<String> = findConflictingKeys(content, measurements)
+		if (conflictingKeys.isNotEmpty()) {
+			throw SerializationException(
+				"Fact ${content[ID_KEY]} cannot be saved, measurement keys clash with its own content: " +
+					conflictingKeys.joinToString()
+			)
 		}
+		content.putAll(measurements)
 		return JsonObject(content)
 	}
+
+	/**
+	 * Returns the keys of [measurements] that cannot be merged into [content] without changing what
+	 * a reader gets for the fact itself, in the order of [measurements].
+	 */
+	private fun findConflictingKeys(
+		content: Map<String, JsonElement>,
+		measurements: Map<String, JsonElement>
+	): List<String> = measurements.entries
+		.filter { (key, element) ->
+			val written: JsonElement? = content[key]
+			// An equal value loses nothing, so only a differing one counts as a clash.
+			if (written == null) key in reservedKeys else written != element
+		}
+		.map { it.key }
 
 	override fun serialize(encoder: Encoder, value: T) {
 		val jsonEncoder: JsonEncoder? = encoder as? JsonEncoder
